On the user profile screen, the click handling for the mobile row and the telephone row is written out twice, with the same open/private check, empty-number check, messages and dialing. Any change to the calling rules has to be made in both copies or the rows drift apart. The calling rules should exist once, with each row behaving exactly as it does today, including which calls are recorded in the privacy history.

In onClick, the branch for linear_user_mobile and the branch for linear_user_telephone follow the same script. Each looks at getUifOpenYn, dials only when it is "Y", shows the Private_Information toast only when it is "N", and stops with the You_can_not_dialing toast when the number is empty. Only two things really differ: mobile uses getUifMobile while telephone uses getUifPhone, and only telephone goes on to addPrivacyHistoryTask("CALL") when privacy_history_use parses as true. The rest is a copy, and the differences that matter are hard to spot among the repeated lines.

I want a single branch that accepts either view, works out up front which row was clicked and picks the number from that. The alternative is a helper method taking a number and a flag for the history record, but the only two users sit next to each other in the same chain, so a method would add a boolean parameter to read through without sharing anything further. Folding the mail row in as well is tempting, since it has a similar open check, but mail has its own empty-address message and, as its comment says, does not finish the activity. Forcing it into the same shape would need more conditions than it saves.

The privacy record is the part I have to be careful with. A mobile call posts no "CALL" record today, and I cannot tell from this code whether that is deliberate, so I keep it that way: the history condition also requires the telephone row. Its comment should say so, because in a shared branch the restriction would otherwise look accidental. The order stays as it is, with dialing first and the record after it.

Take an open profile with mobile "010-0000-0000" and an empty phone. Clicking mobile dials "010-0000-0000" and posts no "CALL" record, both now and afterwards; clicking telephone shows You_can_not_dialing and returns in both forms. If the phone is "02-000-0000" and privacy_history_use is "true", the telephone row dials it and then posts "CALL", again in both. With the flag at "N", either row shows only the private notice, and with some other value such as an empty string neither row does anything, because the "Y" and "N" comparisons remain as they are.

One small difference is that the number is now read before the open flag is checked, so a private profile has its getter called too. That getter is probably a plain accessor, and the value is not used unless the flag is "Y", so a missing number on a private profile still causes no failure. The null check on UserInfo comes earlier in the chain and still protects the read. The mail comment refers to phone branches in the plural and should become singular. A test should pin down both rows against "Y", "N" and an empty number, and above all that only the telephone row posts "CALL".

@@ -408,7 +408,12 @@
             // 타임라인 버튼은 동작 없음
         } else if( UserInfo == null ){
             Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
-        } else if( v == linear_user_mobile ){
+        } else if( v == linear_user_mobile || v == linear_user_telephone ){
+
+            // Both rows follow the same calling rules; they differ only in the number dialed and
+            // in the privacy record, which is kept for the telephone row alone.
+            boolean isTelephone = (v == linear_user_telephone);
+            String number = isTelephone ? UserInfo.getUifPhone() : UserInfo.getUifMobile();
 
             // Only "Y" dials and only "N" shows the private notice; any other value of the flag
             // makes the click do nothing.
@@ -416,11 +421,18 @@
             {
                 // An empty number shows a toast and returns before dialing, so the activity stays
                 // open.
-                if (UserInfo.getUifMobile().length() == 0) {
+                if (number.length() == 0) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.You_can_not_dialing), Toast.LENGTH_LONG).show();
                     return;
                 }
-                CommonUtils.callPhone(mAct, UserInfo.getUifMobile());
+                // The privacy record is posted after the dial call and before finish. Its reply is
+                // handled by mHandler's default branch.
+                CommonUtils.callPhone(mAct, number);
+
+                //프로파일 열람 기록 - 전화
+                if( isTelephone && Boolean.parseBoolean(getResources().getString(R.string.privacy_history_use)) ){
+                    addPrivacyHistoryTask("CALL");
+                }
 
                 finish();
             } else if( UserInfo.getUifOpenYn().equals("N") )
@@ -429,32 +441,9 @@
             }
 
 
-        } else if( v == linear_user_telephone ){
-
-            if( UserInfo.getUifOpenYn().equals("Y") ) {
-                if (UserInfo.getUifPhone().length() == 0) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.You_can_not_dialing), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The privacy record is posted after the dial call and before finish. Its reply is
-                // handled by mHandler's default branch.
-                CommonUtils.callPhone(mAct, UserInfo.getUifPhone());
-
-                //프로파일 열람 기록 - 전화
-                if( Boolean.parseBoolean(getResources().getString(R.string.privacy_history_use)) ){
-                    addPrivacyHistoryTask("CALL");
-                }
-
-                finish();
-            } else if( UserInfo.getUifOpenYn().equals("N") )
-            {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.Private_Information), Toast.LENGTH_LONG).show();
-            }
-
-
         } else if( v == linear_user_mail ){ // linear_user_mail
 
-            // Unlike the phone branches, sending mail does not finish the activity.
+            // Unlike the phone branch, sending mail does not finish the activity.
             if( UserInfo.getUifOpenYn().equals("Y") ) {
                 if (UserInfo.getUifEmail().length() == 0) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.You_can_not_send_mail), Toast.LENGTH_LONG).show();
